Cancelling the search field does the same thing as confirming it. If the user has already chosen an item, starts typing a new query and then cancels, a half-typed query that fails validation shows an error and throws away the earlier choice. A user who cancels expects to get the earlier choice back. Add an opt-in setting on the search event handler that makes cancel leave a focused field without validating the query, keep the stored selection and show it again. It must be off by default, so that existing screens behave as they do today.

The cause is in the event routing. `onEvent` has one branch for `FormEvent.OnConfirm` and `FormEvent.OnCancel`, and both run `submitFocused()`. That function treats the text in the field as something the user wants to submit. It pushes `stateProvider.showError(error)`, and when `error` is not null it calls `resultRepository.clearSelection()` before it emits `ScreenEffect2.Dismiss`. This is reasonable for a confirmation, but a cancellation is meant to abandon the text, so an unfinished query should not cost the user an earlier choice.

I want this to be a constructor option and not a new fixed behaviour. `AddressFlowModule` and `KycModule` each build a `SearchEventHandler`, and either flow may rely on cancel doing the same as confirm. A Boolean with the default `false`, placed after `analyticsSource` as the last parameter, lets both constructions compile unchanged, whether they pass arguments by position or by name. I call it `keepSelectionOnCancel`, because that is the difference a caller cares about.

With the option on, `OnCancel` goes to its own function, `cancelFocused`. I could instead pass a flag into `submitFocused` and skip `clearSelection()` there. That would still show a validation error for text the user has just abandoned, unless the flag also suppressed the error, and then little of the function would be shared. A separate function keeps the confirm path as it is. The new function returns early unless `inputState` is `FocusState2.FOCUSED`, so a cancel on an unfocused field changes no state and emits no effect.

For a focused field, the new function first pushes `stateProvider.showError(null)`. A null error is already a normal argument there, since `submitFocused` passes its nullable `error` straight through and checks it for null only afterwards. Next comes the stored item, if there is one, and finally `ScreenEffect2.Dismiss`, which keeps the order of state first and effect last that `submitFocused` has. I expect `showError(null)` to take the field out of the focused state, as it probably does after a successful confirm, but that still has to be checked in the reducer.

To show the stored item again I need the state that `showInitialState` builds with `selectItemWithButton`, where the continue button is enabled only if the item exists and passes `selectionValidator`. I move that step into `showStoredItem`, so that the button rule lives in one place. Calling `showInitialState` as a whole from cancel would be shorter, but it also runs the item through `selectItem` again. Cancel has nothing new to choose, so it should not go down that path. The initial display still makes the same calls in the same order.

Take a valid stored item, Norway, and a focused field containing "Swe", and suppose validation returns an error for that text. Today cancel pushes that error, clears the selection and emits `Dismiss`. With the option on, cancel pushes a null error, then `selectItemWithButton` with Norway and `true`, and emits `Dismiss`, while `clearSelection()` is never called. With the option off, the same input gives exactly what it gives today.

Two edge cases need a decision. If nothing is stored, there is nothing to put back, so `cancelFocused` only clears the error and dismisses, and it does not touch the typed query. If the stored item no longer passes `selectionValidator`, it is shown with the button disabled, as on the initial display, but cancel does not report an error for it. An item picked while the field is focused goes through `selectItem` immediately and is probably stored by then, so a later cancel keeps that item and not the one before it.

The class comment says that both events go through `submitFocused`, which is no longer true in every case, so it has to describe the option. Tests should pin down that the default still clears the selection on a failed cancel, and that confirm does so even with the option on. With the option on, they should cover cancel with a valid stored item, with a stored item that fails `selectionValidator`, with nothing stored, and on an unfocused field.

@@ -8,7 +8,11 @@
 
 /**
  * Turns form events into state updates and effects on the search screen. OnContinue and OnBack are
- * ignored, and OnConfirm and OnCancel both go through submitFocused.
+ * ignored. OnConfirm goes through submitFocused, and so does OnCancel unless keepSelectionOnCancel
+ * is set.
+ *
+ * @param keepSelectionOnCancel when true, OnCancel leaves a focused field without validating the
+ * query, keeps the stored selection and shows it again. When false, OnCancel acts like OnConfirm.
  */
 internal class SearchEventHandler(
     private val presenter: UiStateStore<State>,
@@ -22,6 +26,7 @@
     private val errorValidator: CountryValidator,
     private val errorHandler: ErrorHandler<FlowException2>,
     private val analyticsSource: String,
+    private val keepSelectionOnCancel: Boolean = false,
 ) : EventListener<FormEvent> {
 
     /**
@@ -40,7 +45,9 @@
 
             is FormEvent.OnItemSelected -> selectItem(event.item)
 
-            is FormEvent.OnConfirm, FormEvent.OnCancel -> submitFocused()
+            is FormEvent.OnConfirm -> submitFocused()
+
+            FormEvent.OnCancel -> if (keepSelectionOnCancel) cancelFocused() else submitFocused()
 
             is FormEvent.OnSubmit -> clearInput()
         }
@@ -50,16 +57,22 @@
         effectHandler.emit { ScreenEffect2.Dismiss }
         val currentSelectedCountry = repository.selectedItem()
 
-        // The continue button is enabled only when a stored item exists and passes
-        // selectionValidator; that item is then run through selectItem again.
+        // A stored item is shown first and then run through selectItem again.
+        showStoredItem(currentSelectedCountry)
+        currentSelectedCountry?.let(::selectItem)
+    }
+
+    /**
+     * Shows the stored item, if any. The continue button is enabled only when the item exists and
+     * passes selectionValidator.
+     */
+    private fun showStoredItem(item: SelectableItem?) {
         presenter.setState(
             stateProvider.selectItemWithButton(
-                currentSelectedCountry,
-                currentSelectedCountry != null && selectionValidator.matches(currentSelectedCountry)
+                item,
+                item != null && selectionValidator.matches(item)
             )
         )
-
-        currentSelectedCountry?.let(::selectItem)
     }
 
     private fun onQueryChanged(input: String) {
@@ -105,10 +118,23 @@
         presenter.setState(stateProvider.showError(error))
 
         // A selection is dropped only when validation failed; a valid query keeps whatever was
-        // selected.
+        // selected. With keepSelectionOnCancel set, a cancel never gets here.
         if (error != null) {
             resultRepository.clearSelection()
         }
+
+        effectHandler.emit { ScreenEffect2.Dismiss }
+    }
+
+    /**
+     * Leaves a focused field without validating the query. A stored selection is kept and shown
+     * again; with nothing stored, only the error is cleared.
+     */
+    private fun cancelFocused() {
+        if (presenter.state.inputState != FocusState2.FOCUSED) return
+
+        presenter.setState(stateProvider.showError(null))
+        repository.selectedItem()?.let(::showStoredItem)
 
         effectHandler.emit { ScreenEffect2.Dismiss }
     }
